Some remote settings are objects that may be absent: the toolbar color, the account archive message, the VAT registration, the product additional info and the click and collect vehicle detail. Today the only thing a caller learns about an absent one is a bare null, so code that cannot continue without the value has to invent its own failure, or fails without saying which setting was missing. We want a way to read each of these as mandatory, failing with a distinct error that names the setting. Existing reads must keep returning null as they do now.

The interface treats its object-typed settings differently from the rest. Lists and strings come back non-null, while the toolbar color, VAT registration and their like are declared with a question mark, and the header comment leaves it to callers to handle an absent value. That is a fair contract for a caller that can carry on without the value, for instance by drawing a default toolbar. It is a poor one for a caller that cannot, because null carries no hint about what was missing.

The cause lies in the shape of the contract, not in any one implementation. A getter such as getVatRegistration returns VATRegistration?, and nothing beside it expresses that the value is needed. Whoever needs it has to write a null check with a home-made message, or use the not-null operator. The first gives different wording in each place, and the second gives a NullPointerException that does not name the setting.

These reads matter in practice. CheckoutRepositoryImpl reads the click and collect vehicle detail, DefaultSearchDataSource reads the product additional info and UserRepositoryImpl reads the account archive message. Whether each of them can do without its value still has to be checked, and I do not want to decide that from here. So the nullable getters keep their signatures and their meaning, and the mandatory read comes as an additional choice.

I settle on one require method per object setting: requireToolbarColor, requireAccountArchiveMessage, requireVatRegistration, requireProductAdditionalInfo and requireClickCollectVehicleDetail. Each calls the matching getter and throws if the result is null. They have bodies in the interface, so a class that implements RemoteConfig, such as AppSettingsStore, does not have to write anything new. Because they go through the getter, they also cannot disagree with it about whether a value is present.

Take a store with no VAT registration. Today getVatRegistration() returns null, and a caller that forces it gets a NullPointerException with no mention of VAT. With the new method, requireVatRegistration() throws an exception whose setting property is "vatRegistration" and whose message reads "Remote config setting 'vatRegistration' is required but has no value". Now take a store whose getToolbarColor() returns some color object: requireToolbarColor() returns that very object, only typed as ToolbarColor without the question mark.

For the failure itself I could lean on checkNotNull from the standard library with a message. That gives the right text but a plain IllegalStateException, and a caller that wants to treat missing configuration on its own would have to catch a very broad type. In coroutine code that is a real trap, since cancellation on the JVM is also an IllegalStateException. A small type, MissingRemoteConfigException, avoids this and lets the setting name travel as a property, so nobody has to parse the message.

I still derive it from IllegalStateException rather than from IllegalArgumentException. The require methods take no arguments, so the caller has passed nothing wrong; the configuration simply does not hold the value at that moment. Code that already catches illegal state broadly will also catch this one, which is the behavior I would expect.

The name inside the exception needs a clear meaning, because removeValue takes a raw key that the interface ties to no getter. I use the accessor name with a lower-case first letter, such as "productAdditionalInfo", and the class comment says that this is not the storage key. Reporting the real key would be handy for support, but the interface does not know it, and guessing it would be worse than leaving it out.

Another possibility is to change the nullable getters so that they throw. That would break every caller that treats null as a normal answer and would force changes on the implementation's overrides, so I rule it out. Top-level extension functions would also work, but then the mandatory read would sit away from the pair it belongs to. The price of interface members is that a test double made by a mocking library may stub the new methods too, so a test using one probably has to let them run for real.

The click and collect settings deserve a separate remark. The services are a non-null list and the vehicle detail is a nullable object, and they are set through separate methods. A filled services list therefore says nothing about whether the vehicle detail exists, and I put that in the comment of requireClickCollectVehicleDetail so that nobody uses one as evidence for the other.

Some comments have to follow. The header currently says only that callers must handle an absent value; it should describe both ways of reading and state that lists and strings have no mandatory form, so an absent one is not reported. I leave those out on purpose: their getters have no null to detect, and treating an empty text as missing would be a new rule. The comment on removeValue should also say what removal is expected to mean for a require method. That is a statement of the contract, and the implementation's handling of removed keys still has to be checked against it.

A test can use a small hand-written implementation backed by fields. For each of the five settings it should pin down that the require method returns the same instance the getter returns when a value is set, and that it throws MissingRemoteConfigException with the right setting name when the value is null. Checking all five names matters, since a copied string is the likeliest mistake here. One more case should set a value, replace it with null through the setter and confirm that the getter answers null while the require method throws.

@@ -3,9 +3,10 @@
  * options, cancel reasons, delivery messages, order limits and weighted sizes. Each setting is
  * read through a get method and replaced through its matching set method, so an implementation
  * must keep both halves of a pair on the same storage. Object-typed settings such as the toolbar
- * color or VAT registration are nullable, so callers must handle an absent value, while the list
- * and string settings are non-null. removeValue takes a raw key, so callers must know the storage
- * key behind a setting.
+ * color or VAT registration are nullable: their get method returns null for an absent value, while
+ * their require method throws MissingRemoteConfigException with the name of the setting. The list
+ * and string settings are non-null and have no require method, so an absent one is not reported.
+ * removeValue takes a raw key, so callers must know the storage key behind a setting.
  */
 package app.preferences
 
@@ -19,6 +20,18 @@
 import app.model2.ToolbarColor
 import app.model2.VATRegistration
 import com.norberen.store.pojo.models.SortOption
+
+/**
+ * Thrown by the require methods of [RemoteConfig] when an object-typed setting has no value.
+ *
+ * It is an [IllegalStateException] because the caller passed nothing wrong: the configuration does
+ * not hold the value at the moment of the call.
+ *
+ * @property setting the name used in the setting's get and set methods, with a lower-case first
+ * letter. It is not the storage key that [RemoteConfig.removeValue] takes.
+ */
+class MissingRemoteConfigException(val setting: String) :
+    IllegalStateException("Remote config setting '$setting' is required but has no value")
 
 interface RemoteConfig {
     fun getGuestModeCartMessage(): String
@@ -39,6 +52,15 @@
      */
     fun getToolbarColor(): ToolbarColor?
     fun setToolbarColor(value: ToolbarColor?)
+
+    /**
+     * For callers that have no fallback color; use [getToolbarColor] where a default will do.
+     *
+     * @throws MissingRemoteConfigException if no toolbar color is set
+     */
+    fun requireToolbarColor(): ToolbarColor =
+        getToolbarColor() ?: throw MissingRemoteConfigException("toolbarColor")
+
     fun getPaymentMessage(): String
     fun setPaymentMessage(value: String)
     fun getClickCollectCheckoutMessage(): String
@@ -82,6 +104,33 @@
     fun setProductAdditionalInfo(value: ProductAdditionalInfo?)
 
     /**
+     * For callers that cannot continue without the message; [getAccountArchiveMessage] returns
+     * null instead.
+     *
+     * @throws MissingRemoteConfigException if no account archive message is set
+     */
+    fun requireAccountArchiveMessage(): AccountArchiveMessage =
+        getAccountArchiveMessage() ?: throw MissingRemoteConfigException("accountArchiveMessage")
+
+    /**
+     * For callers that cannot continue without the registration; [getVatRegistration] returns
+     * null instead.
+     *
+     * @throws MissingRemoteConfigException if no VAT registration is set
+     */
+    fun requireVatRegistration(): VATRegistration =
+        getVatRegistration() ?: throw MissingRemoteConfigException("vatRegistration")
+
+    /**
+     * For callers that cannot continue without the info; [getProductAdditionalInfo] returns null
+     * instead.
+     *
+     * @throws MissingRemoteConfigException if no product additional info is set
+     */
+    fun requireProductAdditionalInfo(): ProductAdditionalInfo =
+        getProductAdditionalInfo() ?: throw MissingRemoteConfigException("productAdditionalInfo")
+
+    /**
      * The quantity cap is an Int count and the amount cap a Double, so the two limits are read and
      * set independently.
      */
@@ -102,12 +151,24 @@
     fun setClickCollectServices(value: List<ClickCollectService>)
     fun getClickCollectVehicleDetail(): ClickCollectVehicleDetail?
     fun setClickCollectVehicleDetail(value: ClickCollectVehicleDetail?)
+
+    /**
+     * The services and the vehicle detail are set separately, so a filled
+     * [getClickCollectServices] does not mean that the vehicle detail is present.
+     *
+     * @throws MissingRemoteConfigException if no vehicle detail is set
+     */
+    fun requireClickCollectVehicleDetail(): ClickCollectVehicleDetail =
+        getClickCollectVehicleDetail()
+            ?: throw MissingRemoteConfigException("clickCollectVehicleDetail")
+
     fun getSallatiImageUrl(): String
     fun setSallatiImageUrl(value: String)
 
     /**
      * The key is not tied to any getter here, so callers must pass the implementation's own key
-     * string.
+     * string. Removing the key of an object-typed setting is expected to leave it absent, so that
+     * its get method returns null and its require method throws [MissingRemoteConfigException].
      */
     fun removeValue(key:String)
 
